Tapping the confirm button several times while the password change request is still pending sends the same request again each time. The user may then see repeated result toasts. Further taps should be ignored, with a short notice, until the server replies or the request fails.

Today the click handler validates both fields and reads userId from the "Login" preferences. Whenever that id is not -2, it builds a new HttpUtils and fires a GET to resetPassword. Nothing records that a request is already under way. Take valid matching passwords and a stored userId of 5, and two quick taps. Both taps pass validation, so two identical requests leave. When both succeed, "修改密码成功" shows twice and finish() is called twice. With a per-instance flag, the first tap sets it and sends. The second tap finds it set and only shows "正在提交，请稍候". Nothing more is sent until a callback clears the flag.

The obvious alternative is mCommitButton.setEnabled(false) before sending. But the shared text watcher calls isComplete2Argument with the commit button after every edit, and that probably sets the button's enabled state from the field contents. Typing while the request is pending would then turn the button back on and undo the lock. A private boolean is independent of that helper and of the layout. It leaves the button's appearance to whatever the helper already does.

The guard sits inside the stuId != -2 branch, after all validation. Empty or mismatched input still gets its existing toasts even while a request is pending, and a missing userId still ends silently as before. The flag is cleared first thing in onSuccess, which covers both the success branch (where the activity finishes anyway) and the "修改密码失败" branch. The user can then correct the input and retry. It is also cleared in onFailure, so a network error does not leave the screen stuck. onFailure still only logs, so its comment stays true. The flag lives on the fragment instance, and EditPassWordActivity creates a fresh Edit_Password, so no state carries over between screens.

A test should click twice before any callback runs and check that exactly one send happens. It should then trigger onFailure, click again, and check that a second send now happens. It should also confirm that a failure reply from onSuccess allows a retry.

@@ -39,6 +39,8 @@
 	private SharedPreferences sp;
 	public CheckBox changeP, changeP_makesure;
 	public Button mCommitButton;
+	// True while a resetPassword request is in flight, so repeated taps do not send it again.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int setResource() {
@@ -140,6 +142,13 @@
 				int stuId = sp.getInt("userId", -2);
 				LogUtil.d("stuId"+stuId);
 				if(stuId!=-2){
+					// Ignore further taps until the pending request has answered or failed.
+					if (mSubmitting) {
+						Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					mSubmitting = true;
 					// 请求修改密码
 					HttpUtils httpUtils = new HttpUtils();
 					// Encoding keeps characters such as & from splitting the query, e.g. "a&b" is
@@ -149,6 +158,8 @@
 					httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply arrived, so a new submit is allowed again (e.g. after a failure reply).
+							mSubmitting = false;
 							// Success is judged only by whether the reply text contains the
 							// character 0 anywhere.
 							if(responseInfo.result.contains("0")){
@@ -171,6 +182,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							mSubmitting = false;
 							// Network failure is only logged; the user gets no toast.
 							Log.i("Edit_Password", "请求失败！"+msg);
 						}
